When a native session open arrives before the real session holder is ready, the request is logged and queued on the connector. Nothing remembers that it happened. Until the holder appears, `hasSessionFor` returns false whether an open for that id was never requested or is already waiting. Callers cannot tell the two apart, so they may give up on a session that is about to exist, or request it again.

Add a way to ask whether an open for a given session id is still waiting to be delivered. It should stop reporting the id as waiting once the holder has that session.

Today the holder forwards every query to whatever sits in `deferredProvider`. While that reference is null, `hasSessionFor` returns false. `openSessionDeferred` never opens anything itself. It builds a verbose log message and passes an `OpenSessionRunnable` carrying all four arguments to `deferredConnector.addListener`. After that call, the holder keeps no trace of the request. It cannot answer "was an open for this id asked for and not yet honoured?"

Take an example. A caller invokes `openSessionDeferred("abc", ...)` while `deferredProvider` is still null, then calls `hasSessionFor("abc")`. The answer is false, exactly what it would be for an id nobody ever mentioned. For a consumer deciding whether to wait for a session or treat it as absent, that information is lost. It belongs in this class, because this is the only place where deferral happens.

The feature is a set of session ids whose opens have been deferred. I will back it with `ConcurrentHashMap.newKeySet()`, because `deferredProvider` is an `AtomicReference` and the holder is clearly meant to be touched from more than one thread. `openSessionDeferred` records the id just before queuing the runnable. A new query, `isOpenPending(String sessionId)`, returns true only while the id is recorded and the delegate does not yet report it through `hasSessionFor`. When the delegate does report it, the query drops the id and returns false. That drops ids from the set once they are queried after the delegate reports them, and it keeps the answer correct if the delegate later switches to a different session.

I considered clearing ids from the listener side, when the queued `OpenSessionRunnable` actually runs. That code lives in other classes, and I do not want to change it or rely on its order. Tying the answer to `hasSessionFor` uses only what this holder already trusts: the delegate's own report. I also do not change `hasSessionFor` to return true for pending ids. Callers probably rely on it meaning "the session really exists", and `getSession` would still hand back `NO_OP_SESSION` for such an id, so the two would disagree.

Edge cases. A `ConcurrentHashMap` key set rejects null. `Intrinsics.stringPlus` tolerates a null `sessionId`, so `openSessionDeferred` may see one today. I only record non-null ids, and `isOpenPending(null)` simply returns false instead of throwing. The logging, the runnable and its arguments stay exactly as they are, so the connector sees the same listener in the same order. Recording happens before `addListener`, so a listener that fires synchronously never leaves the id unrecorded after the fact. The inline comment in `openSessionDeferred` and the class header comment are updated to mention the recorded id. Two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, are needed.

With the new lines, the example becomes: after `openSessionDeferred("abc", ...)` with no provider, `isOpenPending("abc")` is true and `isOpenPending("xyz")` is false. Once `deferredProvider` holds a holder whose `hasSessionFor("abc")` is true, `isOpenPending("abc")` returns false and the id is forgotten. A later call also returns false, even if that delegate moves on to another session.

A test should pin down four things. An id is not pending before any open, and becomes pending right after `openSessionDeferred` with a null provider. Once a delegate that reports the id is set, the id is no longer pending and stays that way. A null id neither throws nor counts as pending. The test should also check that the connector still receives one listener per deferred open.

@@ -1,7 +1,8 @@
 /*
  * Forwards session queries to a holder kept in an AtomicReference, and answers as if no session
- * exists until that reference holds one. Session opens are never run here: each one is logged and
- * handed to the DelegateProvider as an OpenSessionRunnable listener.
+ * exists until that reference holds one. Session opens are never run here: each one is logged,
+ * handed to the DelegateProvider as an OpenSessionRunnable listener, and its id is remembered
+ * as pending until the delegate reports that session.
  */
 package crashlytics.session;
 
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessiontasks.OpenSessionRunnable;
@@ -26,6 +29,11 @@
      * return false.
      */
     public final AtomicReference deferredProvider = new AtomicReference(null);
+    /**
+     * Ids of sessions whose open was deferred and which the delegate has not yet been seen to
+     * report. Entries are dropped by isOpenPending once the delegate has the session.
+     */
+    private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
     public CrashlyticsSessionHolder(DelegateProvider delegateProvider) {
         this.deferredConnector = delegateProvider;
@@ -48,13 +56,32 @@
         return crashlyticsSessionHolder != null && crashlyticsSessionHolder.hasSessionFor(sessionId);
     }
 
+    /**
+     * Returns true while an open for sessionId has been deferred and the delegate does not yet
+     * report that session. Once the delegate has it, the id is forgotten and false is returned.
+     */
+    public final boolean isOpenPending(String sessionId) {
+        if (sessionId == null || !this.pendingSessionIds.contains(sessionId)) {
+            return false;
+        }
+        if (hasSessionFor(sessionId)) {
+            this.pendingSessionIds.remove(sessionId);
+            return false;
+        }
+        return true;
+    }
+
     public final void openSessionDeferred(String sessionId, String generator, long startedAtSeconds, SessionData metaInfo) {
-        // Logs at verbose level only when the tag allows it. It then queues the open request, with
-        // all four arguments, on the connector instead of opening anything directly.
+        // Logs at verbose level only when the tag allows it. It then records a non-null id as
+        // pending and queues the open request, with all four arguments, on the connector instead
+        // of opening anything directly.
         String message = Intrinsics.stringPlus("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        if (sessionId != null) {
+            this.pendingSessionIds.add(sessionId);
+        }
         this.deferredConnector.addListener(new OpenSessionRunnable(sessionId, generator, startedAtSeconds, metaInfo, 3));
     }
 }
